When new commission data arrives on the card payment screen, the installment option selected so far is lost, because the stored data is replaced outright by the response. Someone who picked three installments can end up on another option, with a different commission, without noticing. Please keep the selected installment count across a commission update, both for manual card entry and for the Masterpass card list, as long as the new list still offers that count. The commission amount shown must come from the new data. If the count is no longer offered, take the response as it is.

updateCommissionData puts the incoming InstallmentAndCommissionData straight into the state. The manual entry branch passes commissionData = data to state.copy next to the two error fields, and the Masterpass branch is a bare state.copy(commissionData = data). Neither looks at state.commissionData before overwriting it. The choice lives only in the selected flag of the models inside that old installmentList, so it disappears with the list.

Take a state whose list offers 1, 3 and 6 installments with 3 selected, and a response that offers the same counts with 1 selected. Under the present lines the result has 1 selected, because the response is stored untouched. Under the new lines the entry for 3 is found in both lists, it is not yet selected in the response, and so the selection moves to 3. If the response offers only 1 and 2, there is no match, and the result is the same as today.

The part that needs care is the commission amount. Copying the old selected model, or its label, into the new data would show an amount calculated for the previous response. I therefore use the old model only to learn its installmentCount, and pass on the model with that count from the new list. That model goes to updateSelectedInstallment, which takes a state and a CardInstallmentCountModel and is presumably what runs when the user picks an option. A restored choice should then look exactly like a fresh pick, including the total text and the showError flag. I still have to check that it derives both from the model it receives.

I could instead set the selected flags directly in the two branches, but that would create another copy of the selection rule, which could drift from the existing one. Asking the caller to reapply the choice after each response is no better, because the reducer already holds both the old and the new data at this point. A private helper, restoreInstallmentSelection, serves both branches and leaves the signature of updateCommissionData alone. The link and new-user states hold no commission data, so their branch stays as it is.

If the response already marks the matching count as selected, I return the updated state without touching it. The response may carry its own total text for its own selection, and there is no reason to recompute something that already agrees with the choice. The same early return covers a previous list with nothing selected, which is what a first response probably meets.

An empty or missing list must keep working as an error. The present check uses isNullOrEmpty, so a missing list is evidently expected at runtime, and the helper reads both lists through orEmpty() for the same reason. With an empty response no match exists, so the error text and the visible flag set in the manual entry branch survive. The old choice is gone after that, because the stored list is now empty, and a later successful response is taken as it comes. Remembering the choice through a failed fetch would need a new field in the state, which goes further than this need.

There is one limit to accept. The selected flag does not say whether the user or an earlier response set it, so a default from the previous data is carried over just like a deliberate pick. The selection also follows the count when the new data belongs to a different card. I find that reasonable, since the amount comes from the new list, and the comment on updateCommissionData speaks of the selected count rather than of a user action.

Tests should cover both states that hold commission data. One case has 3 selected before and 1 selected in the response, and expects only 3 selected, with the total text equal to the new label for 3. Others should pin a count that is no longer offered, a response that already selects the same count, a previous list without a selection, and an empty response that still shows the card number error.

@@ -4,6 +4,7 @@
  * adding a state forces every method here to be updated. States a method does not concern are
  * returned unchanged. Manual card entry gets validation errors, provider detection and commission
  * resets, while the Masterpass card list only receives commission and installment updates.
+ * A commission update keeps the selected installment count when the new list still offers it.
  * Provider icons come from the local getProviderImageResId extension.
  */
 package com.lorberix.mea.pegasus.ui.payment.creditcard
@@ -29,6 +30,10 @@
 import com.renbefen.pegasus.R
 
 class CreditCardReducerImpl : CreditCardReducer {
+    /**
+     * Stores the new commission data. The installment count that was selected before stays selected
+     * if the new list offers it; otherwise the selection that comes with the new data is used.
+     */
     override fun updateCommissionData(
         state: CreditCardState,
         data: InstallmentAndCommissionData
@@ -50,13 +55,24 @@
                 // When installments are present, errorTextResource is null and the current message
                 // resource is kept. For example, an empty list sets the invalid-char message and
                 // shows it, while a non-empty list with no prior error keeps the flag false.
-                state.copy(
+                val updatedState = state.copy(
                     commissionData = data,
                     creditCardNumberErrorTextResId = errorTextResource ?: state.creditCardNumberErrorTextResId,
                     isCreditCardNumberErrorEnabled = isErrorVisible
                 )
-            }
-            is CreditCardState.MasterpassCardList ->  state.copy(commissionData = data)
+                restoreInstallmentSelection(
+                    updatedState = updatedState,
+                    previousData = state.commissionData,
+                    newData = data
+                )
+            }
+            is CreditCardState.MasterpassCardList -> {
+                restoreInstallmentSelection(
+                    updatedState = state.copy(commissionData = data),
+                    previousData = state.commissionData,
+                    newData = data
+                )
+            }
             is CreditCardState.MasterpassNewUser, is CreditCardState.MasterpassLink -> {
                 // The link and new-user states carry no commission data, so the response is
                 // dropped.
@@ -122,6 +138,28 @@
     }
 
     /**
+     * Selects the previously selected installment count again in a state that already holds newData.
+     * The model is taken from newData, so the commission amount is never a stale one.
+     */
+    private fun restoreInstallmentSelection(
+        updatedState: CreditCardState,
+        previousData: InstallmentAndCommissionData,
+        newData: InstallmentAndCommissionData
+    ): CreditCardState {
+        val previousSelection = previousData.installmentList.orEmpty()
+            .firstOrNull { it.selected }
+            ?: return updatedState
+        val matchingInstallment = newData.installmentList.orEmpty()
+            .firstOrNull { it.installmentCount == previousSelection.installmentCount }
+
+        return if (matchingInstallment == null || matchingInstallment.selected) {
+            updatedState
+        } else {
+            updateSelectedInstallment(updatedState, matchingInstallment)
+        }
+    }
+
+    /**
      * Sets the invalid-character message and turns the error on; only manual entry has a card
      * number field, so the other states pass through.
      */
